The distance filter can silently hide every result on the map. A distance value such as "NaN" or a negative number parses without error, so it is used as is, and every "closer than" check then fails. The method also reads the shared instance instead of the manager it is called on. Unusable values should fall back to the default distance, and each manager should read its own filters.

getDistanciaFiltroValue looks up the "FILTRO_ID_DISTANCE" filter, parses its value with Float.valueOf and divides by 100. The fallback to DEFAULT_DISTANCE_REGION only happens in two cases: when no distance filter is selected, or when parsing throws. Float.valueOf happily accepts "NaN", "Infinity" and negative numbers, so those never reach the catch block. Callers multiply the result by 100 and compare distances with `<` against it, in the map activity, the establishment and petrol station tables and the radar list adapter. A NaN threshold makes every comparison false, and a negative one does the same for any real distance. The user ends up with an empty map and no hint about why, even though a sensible default exists for exactly this case.

The same method also fetches the filter through FiltrosManager.getInstance() instead of its own list. The constructor replaces the shared instance every time it runs. Code holding an earlier manager would therefore get the distance from a different list than the one its other getters read. Calling getOneFiltroById on this instance keeps the method consistent with the rest of the class. For the normal case, where everyone goes through getInstance, the result does not change.

I could have handled bad values by throwing, or by clamping negatives to zero. Throwing would break the callers, none of which expect an exception. Clamping to zero still produces an empty result set. Falling through to the existing default matches what the method already does for unparseable text, so a bad value and a malformed value now behave alike. I keep zero as a legal value. A zero setting can plausibly come from a real control, and the outcome for "0" stays exactly as today. The check I use is: not NaN, not infinite, and not below zero. Only then is the percentage divided by 100.

Some examples. "30" gives 0.3f before and after. "-5" currently gives -0.05f, so callers compare against -5 and show nothing; afterwards it gives 0.3f. "NaN" currently yields NaN and every comparison fails; afterwards it also yields 0.3f. "abc" still prints the stack trace and returns 0.3f. "0" still returns 0.0f. The comment on DEFAULT_DISTANCE_REGION describes when the fallback applies, so it has to mention the new cases as well. The comment inside the try block stays accurate for the parse failure path.

A test should select a distance filter with each of the values "30", "0", "-5", "NaN" and "Infinity", and check for 0.3f, 0.0f and 0.3f for the last three. It should also construct two managers, add a distance filter only to the first, and confirm that the first one still reports that value rather than the default.

@@ -21,7 +21,8 @@
 	private ArrayList<Filtro> m_alFiltros = new ArrayList<Filtro>();
 
 	/**
-	 * Fallback distance when no distance filter is selected or its value cannot be parsed.
+	 * Fallback distance when no distance filter is selected, its value cannot be parsed, or it
+	 * parses to NaN, an infinite or a negative number.
 	 */
 	private static final float DEFAULT_DISTANCE_REGION=0.3f;
 	
@@ -230,7 +231,9 @@
 	
 	public float getDistanciaFiltroValue()
 	{
-		Filtro oDistanciaFiltro = FiltrosManager.getInstance().getOneFiltroById("FILTRO_ID_DISTANCE");
+		// Reads this instance's own list; going through getInstance would read whichever
+		// instance was constructed last.
+		Filtro oDistanciaFiltro = getOneFiltroById("FILTRO_ID_DISTANCE");
 		
 		if(oDistanciaFiltro!=null)
 		{
@@ -238,7 +241,14 @@
 			{
 				// The value is read as a percentage, e.g. "30" gives 0.3f. A value that cannot be
 				// parsed prints the stack trace and falls through to the default.
-				return Float.valueOf(StringUtils.getStringNullSafe(oDistanciaFiltro.getValue()))/100.0f;
+				float fPercent = Float.valueOf(StringUtils.getStringNullSafe(oDistanciaFiltro.getValue()));
+				
+				// NaN, infinite and negative values parse without error but would make every
+				// distance comparison fail, so they fall through to the default as well.
+				if(!Float.isNaN(fPercent) && !Float.isInfinite(fPercent) && fPercent>=0.0f)
+				{
+					return fPercent/100.0f;
+				}
 			}
 			catch(Exception e)
 			{
